Video covers in the circle video row are sized from a guess: half the screen width less 24 dp. Their height is set once, when the row is built. If the layout's spacing differs from that figure, or the window's width changes after the row exists, the covers stop being 3:4 portrait. They look squashed or stretched, and the two videos in a row can come out a different shape from rows built at another time. The cover's height should follow the width the cover actually gets, so every cover stays 3:4 whatever the screen or window size.

Today the constructor works out one number, `(IUtil.getDisplayWidth() - IUtil.dip2px(context, 24)) / 2`, and writes `width * 4 / 3` into each cover's layout params. On a 1080 px display where 24 dp is 72 px, that gives a width of 504 and a height of 672. Nothing changes it afterwards. The height is a fixed pixel value based on a belief about the layout's margins and on the display width at the moment the view was built.

That belief is the weak spot. The cover's real width comes from the layout file, probably a weighted or match_parent width inside each box. That width only matches the formula if the layout's horizontal spacing adds up to exactly 24 dp and the window fills the display. Suppose the cover really lays out at 480 px. Its height stays 672, a ratio of about 0.71 instead of 0.75. In a resized or split window the display width no longer describes the window at all. A row built before a resize probably keeps a height worked out for the old width, because list rows are reused rather than rebuilt.

The fix is to let each cover's height follow its own laid-out width. Android tells a view when its bounds change through View.OnLayoutChangeListener. That lets me read `right - left` after every layout pass and set the height to four thirds of it. I keep the display-width estimate as the first value. In the common case it is already right, so the first frame shows the correct height and nothing jumps. The listener only corrects it when the real width disagrees.

I considered other ways. Measuring the parent in a global layout listener and removing it after one call would fix the first layout but not later resizes. Overriding onMeasure would mean subclassing FrescoImageView, which belongs to the core library and is used widely. Replacing the 24 dp with a better constant keeps the same fragility. A layout change listener on the cover itself is local to this row and handles both the first layout and later ones.

Changing layout params inside onLayoutChange happens during a layout pass. A requestLayout issued there is deferred and may draw one frame late or log a warning. So the listener posts the change with View.post and applies it right after the pass. The listener first compares the wanted height with `getLayoutParams().height` and returns early when they already match. That keeps it from looping. Setting the height changes the bounds, which fires the listener once more, but the width is unchanged and the height now matches, so it returns without posting anything. A width of zero or less, as for a view not yet laid out or collapsed, is ignored rather than turned into a zero height.

One listener instance is enough for both covers because it only uses the view it is given. I keep it in a field next to the view arrays. The ratio becomes two constants, 3 and 4, used by a small helper that computes the height as `width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH`. That is the same integer math as the present `width * 4 / 3`, so 504 still gives 672 and the estimate is exactly what it is now. A second helper writes the height into the layout params, and only when it differs. The constructor and the posted correction both go through it, so the two paths cannot drift apart.

Some things stay as they are. The click handling in the constructor loop is untouched, and so are the `final int index` capture, bindView and toDetail. The 24 dp estimate remains, but its comment has to say that it is only a first guess. The header comment describes the cover as half the screen width wide at 3:4. That is now false in exactly the cases this addresses, so it should say the height follows the cover's laid-out width at 3:4.

Slots hidden with INVISIBLE still take part in layout, so their covers keep getting a width and keep the right height. That matters because the row's height should not change when the second slot is empty. If the layout gives the cover a wrap_content width, the listener would chase the image's own size. That is probably not the case for a Fresco view, which is normally given a fixed or weighted width, but it is worth checking in the layout file.

A test, probably an instrumented one, should pin down a few cases. Inflate the row inside a parent of a known width so the cover lays out at 480 px, and check that after the posted runnable runs the cover's layout params height is 640, not 672. Lay it out at exactly 504 px and check that the height stays 672 and no correction is posted. Then relayout the same view at a new width, say 600, and check that it follows to 800. A further layout at the same width should leave it at 800 without another change.

Other parts of the program only construct this DataView and bind ShowCircleVideoItem data to it. The constructor signature, the package-private fields and bindView do not change, so they keep working. The only difference they will see is covers that stay portrait at 3:4 when the layout or window is not what the estimate assumed.

@@ -1,6 +1,7 @@
 /*
  * A row holding up to two videos from a ShowCircleVideoItem. Each slot shows its text and a cover
- * that is half the screen width wide at a 3:4 ratio. A tap opens the video player when the item
+ * whose height follows the width it is laid out with, at a 3:4 ratio. Half the screen width is
+ * only the first estimate of that width. A tap opens the video player when the item
  * has a video url, otherwise its link, otherwise the content detail page. Slots with no item stay
  * invisible.
  */
@@ -32,6 +33,30 @@
     FrescoImageView[] coverVs;
     TextView[] contentVs;
 
+    // Covers are portrait, 3 wide by 4 high.
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 4;
+
+    // Keeps each cover at 3:4 of the width it is actually laid out with.
+    private final View.OnLayoutChangeListener coverSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int laidOutWidth = right - left;
+            if (laidOutWidth <= 0 || v.getLayoutParams().height == coverHeightFor(laidOutWidth)) {
+                return;
+            }
+            // A height set during a layout pass would wait for the next one, so it is applied
+            // right after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverHeight(v, laidOutWidth);
+                }
+            });
+        }
+    };
+
     public ShowCircleVideoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_circle_video_item, null));
@@ -39,16 +64,18 @@
         boxVs = new View[]{root.findViewById(R.id.circle_video_box1), root.findViewById(R.id.circle_video_box2)};
         coverVs = new FrescoImageView[]{root.findViewById(R.id.circle_video_cover1), root.findViewById(R.id.circle_video_cover2)};
         contentVs = new TextView[]{root.findViewById(R.id.circle_video_content1), root.findViewById(R.id.circle_video_content2)};
-        // Half the display width, less 24 dp of spacing. For example, on a 1080 px screen where 24
-        // dp is 72 px, this gives (1080 - 72) / 2 = 504.
+        // A first estimate of the cover width, half the display width less 24 dp of spacing, so
+        // the first frame already has about the right height. For example, on a 1080 px screen
+        // where 24 dp is 72 px, this gives (1080 - 72) / 2 = 504.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 24)) / 2;
         for (int i = 0; i < 2; i++) {
             final int index = i;
-            ViewGroup.LayoutParams lp = coverVs[i].getLayoutParams();
             // The height is 4/3 of the width in integer math, so 504 becomes 672, a portrait
             // cover.
-            lp.height = width * 4 / 3;
-            coverVs[i].setLayoutParams(lp);
+            applyCoverHeight(coverVs[i], width);
+            // The estimate is corrected once the cover has its real width, which differs when the
+            // layout's spacing is not 24 dp or the window is resized.
+            coverVs[i].addOnLayoutChangeListener(coverSizeListener);
             boxVs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +118,18 @@
             UrlSchemeProxy.showView(getContext()).id(bean.getId()).go();
         }
     }
+
+    private static int coverHeightFor(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    private static void applyCoverHeight(View cover, int coverWidth) {
+        int height = coverHeightFor(coverWidth);
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        cover.setLayoutParams(lp);
+    }
 }
